Each metric group in the Metrics tab has to be opened one at a time to see its metrics. Users who want an overview have to click every group. There should be one control that opens or closes all groups together. It must keep working after "Reset to Default" rebuilds the tree.

The tab fills a check tree with one node per metric group under the root "All Metric Groups". Only the root is explicitly expanded, via root.setExpanded(true). The group nodes come from CheckTreeItems.createChildItem, and nothing here expands them, so they probably start collapsed. To see which metrics are checked, or to pick new ones, the user has to open each group by hand. Row 2 of the grid holds only the count label and the reset button. That leaves room for another control next to reset.

I'll add an "Expand All" button beside "Reset to Default" and place both in an HBox in column 1. The HBox is right-aligned with Pos.CENTER_RIGHT, which replaces the old GridPane.setHalignment on the lone reset button. The button toggles. When its text is "Expand All" it expands every child of tree.getRoot() and switches its text to "Collapse All". Pressed again, it collapses the groups and switches back. I walk tree.getRoot() at click time rather than keeping a reference to the root. The reason is that the reset handler replaces the root with a fresh one from createTreeRoot, and an old reference would go stale. A plain toggle is simpler than two separate buttons and keeps row 2 compact.

The reset handler builds new group nodes, which are probably collapsed, so it also sets the toggle's text back to "Expand All". Without that, the label could say "Collapse All" while every group is closed. The root itself is never collapsed by the toggle, because only its children change. Expanding or collapsing does not touch the check model, so MetricSelectionListener is not triggered and the config and the count label stay as they are. The handler reads the tree field only when clicked. At that point buildTree has already run, even though addResetButton runs before buildTree in the constructor.

Example: with the tree freshly built and groups closed, pressing the toggle opens every group and the text becomes "Collapse All". Today the same view takes one click per group. After "Reset to Default", the groups are rebuilt closed and the toggle reads "Expand All" again. A test should check that one press expands all root children and that a second press collapses them. It should also check that the checked count is unchanged and that reset restores the "Expand All" text.

@@ -17,12 +17,14 @@
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Window;
@@ -232,12 +234,25 @@
     }
 
     private void addResetButton() {
+        Button expand = new Button("Expand All");
+        // Toggles every group node of the current root; the root itself stays expanded and the
+        // check model is untouched, so the listener and the config are not involved.
+        expand.setOnAction(event -> {
+            boolean expanding = "Expand All".equals(expand.getText());
+            for (TreeItem<FilterOption> group : tree.getRoot()
+                    .getChildren()) {
+                group.setExpanded(expanding);
+            }
+            expand.setText(expanding ? "Collapse All" : "Expand All");
+        });
         Button reset = new Button("Reset to Default");
         // Repeats buildTree's steps on a fresh root: it checks the saved metrics first, then
         // attaches a listener to the check model.
         reset.setOnAction(event -> {
             config.resetUserSelectedMetrics();
             tree.setRoot(createTreeRoot());
+            // The fresh root has new, collapsed group nodes, so the toggle starts over.
+            expand.setText("Expand All");
             leafStream(tree.getRoot()).forEach(item -> selectIfChecked(item));
             tree.getCheckModel()
                     .getCheckedItems()
@@ -246,8 +261,9 @@
             // before the new listener exists.
             updateCount();
         });
-        GridPane.setHalignment(reset, HPos.RIGHT);
-        grid.add(reset, 1, 2);
+        HBox buttons = new HBox(10, expand, reset);
+        buttons.setAlignment(Pos.CENTER_RIGHT);
+        grid.add(buttons, 1, 2);
     }
 
     private void addCountLabel() {
